The sound toggle on the start screen repeats itself. Each branch of the click handler sets the icon by hand and then copies the same four steps that write the sound flag to preferences. The icon choice is also decided twice: once in the method that sets the starting icon and again inside the click handler. Any change to how the flag is stored, or to which icon means on, has to be made in several places that can drift apart. Rework the toggle so each concern is expressed once. The visible behaviour and the stored value must stay exactly as they are.

Right now the click listener set in registerSoundPref reloads preferences and then branches on sound. When sound is 1, it sets the soundbuttonoff image, sets sound to 0, turns that into text in soundsetting_pref, opens the preferences file, puts the string under SOUNDSETTING_SHARED_PREF and commits. The else branch does the same with soundbuttonon and 1. The only differences between the two branches are the drawable and the number. Even small things like spacing around the string concatenation have already drifted between the copies.

Separately, registerSetSoundButton maps the sound field to an icon: 1 shows soundbuttonon, and anything else shows soundbuttonoff. The click handler makes the same mapping again, inline and reversed, because it sets the icon before it knows the new value. Its javadoc even says that after the first call, each click updates the icon itself. The duplication is deliberate but fragile.

I want the listener to decide only the new value of sound and leave the rest to shared code. After getPrefs, the branch just sets sound to 0 when it is 1 and to 1 otherwise. Then the handler calls registerSetSoundButton to pick the icon from the field, and a new private helper writes the field to preferences. The helper holds the write sequence exactly once: it stores sound + "" into soundsetting_pref, gets the preferences with SHARED_PREFS_NAME and MODE_PRIVATE, puts the string under SOUNDSETTING_SHARED_PREF and calls commit. The comment explaining why commit is used moves into it.

I considered collapsing the branch into a single expression that computes the new value. I keep the if/else instead. The existing comment describes the branch in exactly those terms: stored "1" switches off and writes "0", anything else switches on and writes "1". An explicit branch keeps the rule "only 1 means on" obvious. A neater expression such as 1 - sound would be wrong for stored values like 2, which must become 1, not -1.

There is an ordering change inside the handler. The original sets the image before assigning sound. Now sound is assigned first, then the icon is derived from it, then the value is saved. Nothing reads the icon in between, and the commit still happens before the handler returns, so the observable end state is the same. I keep commit rather than switching to apply, because the comment relies on the synchronous write.

Two examples. With "1" stored, the handler today sees sound 1, shows the off icon and writes "0". With the new lines, sound becomes 0, registerSetSoundButton takes its else branch and shows soundbuttonoff, and the helper writes "0". With "2" stored, both versions treat it as off and switch on. Today the on icon is set and "1" is written. After the rework, sound becomes 1, the first branch of registerSetSoundButton shows soundbuttonon, and the helper writes "1".

registerSetSoundButton stays public and keeps its name and body, since it is probably called during start-up as well. Only its javadoc needs fixing, because the claim that clicks set the icon themselves becomes false. The new helper is private, so nothing outside the class is affected. The anonymous listener can call both outer methods directly, just as it already calls getPrefs and assigns the outer sound field. The preference key, the file name and the numeric-text format stay unchanged, so existing saved settings and the game activities that probably read the same key see no difference.

A test should pin down both toggle directions from stored "0" and stored "1". It should also cover a stored value other than 0 or 1, such as "2", which must end with "1" stored and the on icon showing. Two clicks in a row should return both the stored string and the icon to where they started.

@@ -262,35 +262,21 @@
 	        		// For example, stored "1" switches sound off and writes "0", while stored "0"
 	        		// or any other number switches it on and writes "1".
 	        		if (sound == 1) {
-	        			buttonSound.setImageResource(R.drawable.soundbuttonoff);
 	        			sound = 0;
-	        		 // Soundsetting für das Bestenliste File
-	        			soundsetting_pref = sound + "";
-	        			 SharedPreferences highscore = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-	        			 SharedPreferences.Editor editor = highscore.edit();
-	        			 editor.putString(SOUNDSETTING_SHARED_PREF, soundsetting_pref);// value to store
-	        			 // commit writes synchronously on the UI thread, so the new setting is
-	        			 // saved before the click handler returns.
-	        			 editor.commit();
 	        		}
-	        		else { 	
-	        			buttonSound.setImageResource(R.drawable.soundbuttonon);
-	        			 sound = 1;
-	        			// Soundsetting für das Bestenliste File
-	        			soundsetting_pref = sound +"";
-	        			 SharedPreferences highscore = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-	        			 SharedPreferences.Editor editor = highscore.edit();
-	        			 editor.putString(SOUNDSETTING_SHARED_PREF, soundsetting_pref);// value to store
-	        			 editor.commit();
+	        		else {
+	        			sound = 1;
 	        		}
+	        		registerSetSoundButton();
+	        		saveSoundSetting();
 	        	}
 			 });
 		 
 	 };
 	 
 	 /**
-	  * This only sets the icon from the current sound field; after that, each click updates the
-	  * icon itself.
+	  * This only sets the icon from the current sound field. It runs once after getPrefs at start
+	  * and again from the sound button's click handler after the field has been flipped.
 	  */
 	 public void registerSetSoundButton () {
 		
@@ -303,6 +289,20 @@
 		 
 	 };
 	
+	 /**
+	  * Stores the current sound field as numeric text under SOUNDSETTING_SHARED_PREF.
+	  */
+	 private void saveSoundSetting () {
+		 // Soundsetting für das Bestenliste File
+		 soundsetting_pref = sound + "";
+		 SharedPreferences highscore = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		 SharedPreferences.Editor editor = highscore.edit();
+		 editor.putString(SOUNDSETTING_SHARED_PREF, soundsetting_pref);// value to store
+		 // commit writes synchronously on the UI thread, so the new setting is
+		 // saved before the click handler returns.
+		 editor.commit();
+	 };
+	 
 	    @Override
 	    public boolean onCreateOptionsMenu (Menu menu) {
 	    	super.onCreateOptionsMenu(menu);
